In the usage view, each row's progress bar is always scaled against one maximum taken from all counts, so a bar only shows how a key compares with the busiest one. Some screens need each bar to show the key's share of all recorded usage instead. This should be something a caller can opt into, and existing callers should keep today's behaviour.

Today, when showLabels is set and wallpaperSource.withUsage() is not empty, the row passes four numbers to SearchFilter.ProgressItem. The first is week, the key's count, or 0 when there is none. The second is max, which comes from A1.o_2.w0 over counts.values(), or 1 when that yields null. Judging by the name maxCount, that is probably the largest count. That means each bar is relative to the top entry, and there is no way to draw a bar as a fraction of the whole. Nothing in the row's state says which scale to use, so the scale has to come in through the constructor like showLabels does.

I want a final boolean field, scaleToTotal, set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with false. StatsListContent builds the row with seven arguments, and it keeps compiling and keeps the largest-count scale. I would rather not add a mode enum or a pluggable maximum supplier. There are only two sensible scales, and a boolean matches how showLabels already switches behaviour in this class.

In the usage branch, max becomes a local that is assigned in one of two arms. The else arm keeps the current expression, the null-to-1 fallback and its comment exactly as they are. The scaleToTotal arm sums counts.values() in a plain loop and skips null values, because the map type allows them and unboxing a null would throw. If the total is 0, for example when the map is empty or every count is zero, max becomes 1 so that a zero maximum never reaches ProgressItem. The largest-count arm does not do this: with all counts at zero it still passes whatever w0 returns. I leave that alone because it is not part of this option. The plain showAppRow branch draws no bar, so the option has no effect there, and the remembered SetStateAction logic does not change.

Here is an example with counts {a: 30, b: 10, c: 60} and the row for a. Under the current lines, week is 30 and max is probably 60, so the bar is half full. With scaleToTotal set, week is still 30 but max is 100, so the bar shows 30 percent. For the row for c, the default gives a full bar and the total scale gives 60 percent. With counts empty and scaleToTotal set, week is 0 and max is 1.

A test should build the item both ways over the same counts and check the max handed to ProgressItem. It should get 60 against 100 for the example above, get 1 for an empty or all-zero map in total mode, and not fail when one of the values is null. It should also confirm that the seven-argument constructor leaves scaleToTotal false.

@@ -22,9 +22,16 @@
     public final Map<String, AppEntry2> details;
     public final Map<String, Long> counts;
     public final N.c0_2 selectedTheme;
+    // When set, each progress bar is scaled against the sum of all counts instead of the largest.
+    public final boolean scaleToTotal;
 
     public ThemeListItemContent(List<String> items, Map<String, String> labels, boolean showLabels, UsageReport wallpaperSource, Map<String, AppEntry2> details, Map<String, Long> counts, N.c0_2 selectedTheme) {
+        this(items, labels, showLabels, wallpaperSource, details, counts, selectedTheme, false);
+    }
+
+    public ThemeListItemContent(List<String> items, Map<String, String> labels, boolean showLabels, UsageReport wallpaperSource, Map<String, AppEntry2> details, Map<String, Long> counts, N.c0_2 selectedTheme, boolean scaleToTotal) {
         super(4);
+        this.scaleToTotal = scaleToTotal;
         this.items = items;
         this.labels = labels;
         this.showLabels = showLabels;
@@ -90,9 +97,22 @@
                 Long count = (Long) counts.get(key);
                 // A key with no recorded count shows 0.
                 long week = count != null ? count.longValue() : 0L;
-                Long maxCount = (Long) A1.o_2.w0((Iterable) counts.values());
-                // When A1.o_2.w0 yields null, 1 is used instead of 0.
-                long max = maxCount != null ? maxCount.longValue() : 1L;
+                long max;
+                if (this.scaleToTotal) {
+                    // Each bar shows the key's share of all recorded counts. Null entries are
+                    // skipped, and a total of 0 becomes 1 so max is never 0.
+                    long total = 0L;
+                    for (Long value : counts.values()) {
+                        if (value != null) {
+                            total += value.longValue();
+                        }
+                    }
+                    max = total > 0L ? total : 1L;
+                } else {
+                    Long maxCount = (Long) A1.o_2.w0((Iterable) counts.values());
+                    // When A1.o_2.w0 yields null, 1 is used instead of 0.
+                    max = maxCount != null ? maxCount.longValue() : 1L;
+                }
                 // The colour comes from the raw category key, not from the mapped label.
                 long color = UsageScreenKt.colorForKey(category);
                 $composer.W(-1377453513);
